When a refreshed Firebase token arrives, callers can only overwrite the stored token unconditionally. They cannot tell whether it actually changed. Refreshing should persist a token only when it differs from the held one and report whether it did, so re-registration happens only when needed.

Today `setToken` always assigns the field and writes it through `HyprPrefs.setSettingsParam` under the user's `_HyprPushUserFirebase_PrefsKey_Token` key. The three-argument constructor does the same. A caller handling a token refresh has two choices. It can write unconditionally and then re-register with its server every time. Or it can compare `getToken()` against the new value itself before calling `setToken`, and every call site repeats that step. Firebase refresh callbacks often deliver the same token again, so this matters for the class's own job of tracking the user's current push token.

I want one method that compares the held token with the incoming one. It delegates to `setToken` only on a difference and returns whether it replaced anything. I could instead change `setToken` to return a boolean. That would alter a public signature other code may rely on, and `setToken`'s documented promise is to always write field and prefs together. A separate method keeps `setToken` exactly as it is. Delegating to it keeps the prefs key and the write in one place. I compare with `TextUtils.equals`, which the already-imported `TextUtils` provides and which treats two nulls as equal. I read `this.token` directly rather than through `getToken`, so the new path does not touch the rotation counters beyond what `setToken` already does. I also update the header comment to mention the new behaviour.

Some edge cases follow from comparing against memory, not prefs. An instance from the no-argument constructor holds "", so any non-empty token counts as a change and is written. An instance loaded through the two-argument constructor compares against the saved value. Passing "" to an instance holding "" is not a change and writes nothing. A test should check three things: the same token returns false and leaves prefs alone, a different token returns true, and a later two-argument load returns the new token.

For example, take an instance loaded with "abc". Refreshing with "abc" currently means calling `setToken`, which rewrites "abc" and tells the caller nothing. With the new method it returns false and no write happens. Refreshing with "xyz" returns true, stores "xyz" in the field and prefs, and a reload then yields "xyz".

@@ -2,7 +2,8 @@
  * Keeps a user's Firebase push token in memory and in HyprPrefs under userName +
  * _HyprPushUserFirebase_PrefsKey_Token. A constructor either starts empty, writes a supplied token
  * straight to prefs, or loads the saved token with "" as the default. isValid then reports whether
- * a usable token is present.
+ * a usable token is present. refreshToken replaces the saved token only when the incoming one
+ * differs from the held one, and reports whether it did.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -77,4 +78,17 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Stores newToken through setToken only when it differs from the token held now, so a
+     * refreshed token that did not change leaves prefs untouched. Returns true when the token
+     * was replaced, false when it was already current.
+     */
+    public final boolean refreshToken(Context context, String userName, String newToken) {
+        if (TextUtils.equals(this.token, newToken)) {
+            return false;
+        }
+        setToken(context, userName, newToken);
+        return true;
+    }
 }
